When a coupon in the response has a discount type or category that the app does not recognise, it is left out of the coupon list and only a warning is logged. That warning prints the failed lookup as null, not the code the server sent. A screen therefore cannot tell "you have no coupons" from "you have coupons this app cannot display".

Let users of the parsed response see which coupons were left out, with their title, their raw codes and which code was not recognised, and whether everything received was left out. The existing coupon list must stay as it is.

Parsing maps two raw values of each item onto enums: the integer under `cdiscounttype` and the string under `ctype`. An item that fails either lookup goes into the else branch, which logs a warning and does nothing else. The item is then gone, and the only public result, `couponList`, says nothing about it.

This has two consequences. An empty `couponList` can mean that the server sent no coupons, or that it sent some and none of them could be mapped. The log does not help much either, because it interpolates `discountTypeOnCouponType` and `couponCategory`, which are lookup results. For the value that failed, it prints null. The raw code is passed straight into the lookup call as an expression and is never kept, so the most useful fact about the failure is lost.

I want the entity to keep a record of each skipped item next to the coupons. The parser is the only place that holds both the raw values and the lookup results, so the record has to be made there. I add a read-only list, `skippedCouponList`, with the same `private set` shape as `couponList`, and a small data class, `SkippedCoupon`, for its elements. A derived property, `hasOnlySkippedCoupons`, answers the question a screen is likely to ask, so that callers do not each combine the two lists themselves.

The obvious alternative is to make the enum fields of `Coupon` nullable and put unrecognised items into `couponList`. I reject that because the coupon adapter collects `CouponEntity.Coupon` objects and takes them as a list, so it would suddenly receive coupons without a type and would probably have to handle nulls when it draws them. A plain skipped count would be simpler, but it would still hide which code failed, and that code is what someone needs when deciding whether an enum lacks an entry.

To record the raw values I give them names before the lookups: `discountTypeCode` and `categoryCode`. The lookups receive exactly the same arguments as before, including the -1 and empty-string fallbacks, so no item changes sides between coupon and skipped. `discountTypeCode` is declared as `Int` in the record; `JsonConvert.optInt` probably returns a plain `Int`, given its -1 default, but the compiler has to confirm that.

Take a response whose list holds one item with the title "Spring", the `ctype` "X9" and a discount type code that resolves, and assume that the category lookup returns null for "X9". At present `couponList` is empty and the warning ends with "couponCategory: null". With the new code `couponList` is still empty and the warning is the same. In addition, `skippedCouponList` holds one record with the title "Spring", the `categoryCode` "X9", `isDiscountTypeKnown` true and `isCategoryKnown` false, and `hasOnlySkippedCoupons` is true. If a second item resolves on both lookups, `couponList` has one coupon, the skipped list still has one record, and `hasOnlySkippedCoupons` is false.

An item without `cdiscounttype` deserves a thought. The -1 fallback goes into the lookup like any real code, and if the result is null, the record carries -1. That does not distinguish a missing code from a server that really sends -1, but the lookup does not distinguish them either. I document the fallback values on `SkippedCoupon` rather than add a further state. The two booleans are stored separately because both lookups can fail for the same item, and a single reason would have to hide one of them.

The failure path needs the same care as the existing list. `couponList` is assigned only after the loop, so an array element that is not an object throws and discards everything parsed so far. I collect skipped items in a local list and assign it at the same point. After such an exception both lists are empty and `hasOnlySkippedCoupons` is false, instead of a half-filled skipped list next to an empty coupon list. Keeping the coupons parsed before a malformed element would be a different behaviour, and nobody is asking for it here. The comment at that point must now speak of both lists, and the header comment should say where skipped items go.

Existing callers need no change. The view models build the entity from the response alone, and the constructor keeps that signature. `Coupon` keeps its fields, and the contents and order of `couponList` are untouched. Showing a hint in the coupon screen would be a separate step that reads the new property.

A test should pin down a failure of each lookup alone and of both together, checking the raw codes and the two booleans each time. It should also cover a mixed list, where each list keeps the response order, and an empty array, where both lists are empty and `hasOnlySkippedCoupons` is false. A last case should put a non-object element after a skippable item and expect both lists to be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon list from the response's "data.list", mapping each item's raw discount type
  * code and type string onto enums through their lookup functions. Items that fail either lookup
- * are logged and skipped, so the list can be shorter than the array.
+ * are logged and kept out of the coupon list, so it can be shorter than the array. They are
+ * recorded with their raw codes in a separate list of skipped items.
  */
 package com.telnotor.sha.data.remote.entity
 
@@ -16,6 +17,20 @@
     var couponList: List<Coupon> = listOf()
         private set
 
+    /**
+     * The items of "data.list" that are left out of couponList because their discount type code or
+     * type string did not resolve, in the order of the response.
+     */
+    var skippedCouponList: List<SkippedCoupon> = listOf()
+        private set
+
+    /**
+     * True when the response held coupons but none of them could be mapped. False for a response
+     * without any coupons, and for one that could not be parsed.
+     */
+    val hasOnlySkippedCoupons: Boolean
+        get() = couponList.isEmpty() && skippedCouponList.isNotEmpty()
+
     init {
         try {
             // response["data"] throws on a missing key and is caught; a value that is not an
@@ -24,6 +39,7 @@
                 val data = response.getJSONObject("data")
                 if (data.has("list")) {
                     val temp = mutableListOf<Coupon>()
+                    val skippedTemp = mutableListOf<SkippedCoupon>()
                     val couponData = data.getJSONArray("list")
                     val couponDataCount = couponData.length()
                     for (i in 0 until couponDataCount) {
@@ -32,14 +48,13 @@
 
                         // The -1 fallback goes into the same lookup as real codes; only a null
                         // result excludes the item below.
+                        val discountTypeCode = JsonConvert.optInt(couponDataItem, "cdiscounttype", -1)
                         val discountTypeOnCouponType =
-                            DiscountTypeOnCouponType.getDiscountTypeOnCouponType(
-                                JsonConvert.optInt(couponDataItem, "cdiscounttype", -1)
-                            );
+                            DiscountTypeOnCouponType.getDiscountTypeOnCouponType(discountTypeCode)
                         val title = JsonConvert.optString(couponDataItem, "ctitle", "")
 
-                        val couponCategory =
-                            CouponCategory.getCouponCategory(JsonConvert.optString(couponDataItem, "ctype", ""))
+                        val categoryCode = JsonConvert.optString(couponDataItem, "ctype", "")
+                        val couponCategory = CouponCategory.getCouponCategory(categoryCode)
                         val text = JsonConvert.optString(couponDataItem, "ctypetxt", "")
                         val discount = JsonConvert.optDouble(couponDataItem, "cdiscount", 0.0)
                         val limitValue = JsonConvert.optDouble(couponDataItem, "climitvalue", 0.0)
@@ -61,11 +76,21 @@
                             )
                         } else {
                             Timber.w("discountTypeOnCouponType or couponCategory is null. discountTypeOnCouponType: $discountTypeOnCouponType, couponCategory: $couponCategory")
+                            skippedTemp.add(
+                                SkippedCoupon(
+                                    title = title,
+                                    discountTypeCode = discountTypeCode,
+                                    categoryCode = categoryCode,
+                                    isDiscountTypeKnown = discountTypeOnCouponType != null,
+                                    isCategoryKnown = couponCategory != null
+                                )
+                            )
                         }
                     }
-                    // The list is assigned only after the loop, so an array element that is not an
-                    // object throws and discards every coupon already parsed.
+                    // Both lists are assigned only after the loop, so an array element that is not
+                    // an object throws and discards every coupon and skipped item already parsed.
                     couponList = temp
+                    skippedCouponList = skippedTemp
                 }
             }
         } catch (e: JSONException) {
@@ -87,4 +112,17 @@
         val expireTime: String,
         var expendContent: Boolean = false
     )
+
+    /**
+     * An item that is left out of couponList, with the raw codes that went into the lookups.
+     * For a missing value these are the fallbacks: -1 for discountTypeCode, "" for categoryCode.
+     * At least one of isDiscountTypeKnown and isCategoryKnown is false.
+     */
+    data class SkippedCoupon(
+        val title: String,
+        val discountTypeCode: Int,
+        val categoryCode: String,
+        val isDiscountTypeKnown: Boolean,
+        val isCategoryKnown: Boolean
+    )
 }
